The cancel-order dialog cannot cancel anything with a reason. The host supplies reasons through setPoupList, but a click on tv_repairman_name does nothing and commit only shows a toast. Calling setPoupList before the dialog's first showing crashes, and a second showing forgets the reasons.

Clicking tv_repairman_name should let the user pick a supplied reason and show it there. Commit should then close the dialog and pass the position and reason to a listener set with setOnReasonCommitListener, or ask for a reason if none is picked. Hosts without a listener keep today's toast. Reasons should be accepted at any time, and replacing them or closing the dialog drops the pick.

The dialog is a shell at the moment. In onClick the id is compared with iv_action_1, which dismisses, and with tv_opera_commit, which shows the toast "提交". The view tv_repairman_name is in the same OnClick annotation, yet it matches neither branch, and the comment above the comparison says so. The host can hand over reasons through setPoupList, but nothing in these lines takes a choice from the user or gives one back to the host.

The supply side has its own fault. setPoupList stores the list and then calls listReason.setListData without a check, while listReason is only assigned in onCreateView. The field's comment admits that the method may be called only after the view exists. A host that creates the fragment, gives it its reasons and then shows it, which is the natural order, hits a NullPointerException before anything appears on screen.

The second showing is quieter but also wrong. onDismiss sets view to null so that the layout is inflated again next time, and that pass through onCreateView assigns a fresh PoupListReason. The fragment still has the list from the earlier setPoupList call, but nothing passes it to the new popup. I therefore feed the popup right after constructing it, whenever there is a non-empty list, and I let setPoupList skip the popup while it is still null. With both in place the order of the calls stops mattering.

For the choice itself, the obvious candidate is PoupListReason. All that this code does with it is construct it and give it data; whether it can also report which row was tapped has to be checked, and I do not want the feature to rest on a guess about its interface. The platform AlertDialog with setSingleChoiceItems does exactly what is needed: it lists the reasons, marks the current one and reports the index. I keep constructing and feeding the popup, because listReason is package-visible and other code in the package probably may use it.

The trigger is tv_repairman_name, since it is already bound and already routed to onClick with no effect. Its name does not speak of reasons, so how it looks in the layout is worth a glance, but it is the only clickable view there without a job. After a pick it shows the chosen label. I remember the text it has straight after binding, so that the label can be put back when a pick is dropped while the dialog is open. If there are no reasons, the click still does nothing, because an empty chooser would be useless.

The list is raw, so I cannot assume strings. The labels are built with String.valueOf, which works for strings and for any element with a sensible toString. The listener gets the position together with the element itself as an Object, not the label, so a host that passes richer items gets its own item back and can read a code or an id from it.

Compatibility decides how commit behaves. RepairOrderActivity holds a field of this fragment type, and it cannot be using a listener that does not exist yet. When no listener is set, commit therefore shows the same "提交" toast and leaves the dialog open, just as it does now. Only a host that registers a listener gets the new behaviour: a prompt "请选择取消原因" while nothing is picked, and otherwise a closed dialog followed by the callback. Such a host has to supply reasons as well, because without any the user can never get past the prompt.

The order inside the commit step needs care. Closing the dialog leads to onDismiss, and onDismiss now clears the pick; depending on the fragment library's version this may happen during the dismiss() call itself. I read the position and the reason into locals first, then dismiss, then call the listener. The callback then gets the right values whatever the timing, and a host that opens another screen or replaces the list from inside it does not disturb them.

A pick must not outlive the list it points into. If the host calls setPoupList while a reason is selected, an index into the old list could name a different reason in the new one, or lie beyond its end. So setPoupList clears the selection and closes a chooser that is still open, because that chooser would be showing the old labels. The same clearing runs in onDismiss, so each cancellation starts without a leftover reason. The text is only restored when there was a pick, which also means that the view is never touched before it has been bound.

Take the reasons "客户改期" and "重复下单". Under the present lines, supplying them before the first showing throws, because listReason is null. If they are supplied afterwards, a click on tv_repairman_name changes nothing, and commit shows "提交". Under the new lines the early call succeeds, and onCreateView hands both entries to the popup. Picking the second entry sets selectedPosition to 1 and puts "重复下单" into the view, and commit closes the dialog and calls onReasonCommit(1, "重复下单"). Pressing commit without a pick shows the prompt and leaves the dialog open.

One limit remains. If the system recreates the fragment, the list and the listener are plain fields and do not come back, so the host has to set both again. Saving them would require the elements to be parcelable or serializable, which a raw list does not promise, so I leave that with the host. Three comments also stop being true and must change: the one on listReason about when setPoupList may be called, the one in onClick about a click on tv_repairman_name doing nothing, and the class overview's claim that commit only shows a toast.

A test should pin down the call order first: setPoupList before showing does not throw. Next come the commit cases: no listener gives the old toast with the dialog still open, a listener without a pick gives the prompt and no callback, and a listener with a pick gives exactly one callback with the matching position and element. Finally, replacing the list after a pick should restore the initial text and make commit prompt again, and dismissing and reopening should do the same.

@@ -3,11 +3,13 @@
  * title bar, the second action icon and the remarks text, and builds a PoupListReason popup whose
  * data setPoupList supplies. The inflated view is cached across onCreateView calls and cleared in
  * onDismiss, so the next showing inflates it again. A click on the back icon dismisses the dialog,
- * and the commit button only shows a toast.
+ * a click on tv_repairman_name lets the user pick one of the supplied reasons, and the commit
+ * button hands the pick to the listener, or only shows a toast when no listener is set.
  */
 package com.pelvenix.operation.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,9 +50,15 @@
     RelativeLayout rll_title;
 
     /**
-     * Created in onCreateView, so setPoupList may be called only after the view has been created.
+     * Created in onCreateView, which also hands over a list that setPoupList received earlier.
      */
     PoupListReason listReason;
+
+    private AlertDialog reasonChooser;
+    // Text of tv_repairman_name while no reason is picked.
+    private CharSequence reasonHint;
+    private int selectedPosition = -1;
+    private OnReasonCommitListener reasonCommitListener;
 
     private DarkProgressDialog darkProgressDialog;
 
@@ -77,6 +85,10 @@
             darkProgressDialog = new DarkProgressDialog(mContext);
             ButterKnife.bind(this, view);
             listReason=new PoupListReason(mContext);
+            if (arrayList != null && !arrayList.isEmpty()) {
+                listReason.setListData(arrayList);
+            }
+            reasonHint = tv_repairman_name.getText();
             iv_action_1.setImageResource(R.drawable.ic_back);
             tv_title.setText(R.string.opera_cancel);
             iv_action_2.setVisibility(View.INVISIBLE);
@@ -93,24 +105,86 @@
         super.onDismiss(dialog);
         // Clearing the cache forces a full inflate and rebind the next time the dialog is shown.
         view = null;
+        clearReason();
 
     }
 
 
     public void setPoupList( List arrayList){
         this.arrayList=arrayList;
-        listReason.setListData(arrayList);
+        clearReason();
+        if (listReason != null) {
+            listReason.setListData(arrayList);
+        }
+    }
+
+    /**
+     * Receives the picked entry of the list given to setPoupList when the user commits.
+     */
+    public interface OnReasonCommitListener {
+        void onReasonCommit(int position, Object reason);
+    }
+
+    public void setOnReasonCommitListener(OnReasonCommitListener listener) {
+        this.reasonCommitListener = listener;
+    }
+
+    private void clearReason() {
+        if (reasonChooser != null) {
+            reasonChooser.dismiss();
+            reasonChooser = null;
+        }
+        if (selectedPosition >= 0) {
+            selectedPosition = -1;
+            tv_repairman_name.setText(reasonHint);
+        }
+    }
+
+    private void showReasonChooser() {
+        if (arrayList == null || arrayList.isEmpty()) {
+            return;
+        }
+        final CharSequence[] labels = new CharSequence[arrayList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(arrayList.get(i));
+        }
+        reasonChooser = new AlertDialog.Builder(mContext)
+                .setSingleChoiceItems(labels, selectedPosition, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedPosition = which;
+                        tv_repairman_name.setText(labels[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void commitReason() {
+        if (reasonCommitListener == null) {
+            ToastUtils.showShort("提交");
+            return;
+        }
+        if (selectedPosition < 0) {
+            ToastUtils.showShort("请选择取消原因");
+            return;
+        }
+        // Dismissing clears the pick, so it is read first.
+        int position = selectedPosition;
+        Object reason = arrayList.get(position);
+        dismiss();
+        reasonCommitListener.onReasonCommit(position, reason);
     }
 
     @OnClick({R.id.iv_action_1, R.id.tv_repairman_name, R.id.tv_opera_commit})
     public void onClick(View view) {
-        // tv_repairman_name is also routed here but matches neither branch, so a click on it does
-        // nothing.
         int id = view.getId();
         if (id == R.id.iv_action_1) {
             dismiss();
+        } else if (id == R.id.tv_repairman_name) {
+            showReasonChooser();
         } else if (id == R.id.tv_opera_commit) {
-            ToastUtils.showShort("提交");
+            commitReason();
         }
     }
 
